How often the client starts uploading stored data is fixed in code. A batch upload starts at 50 records or after more than ten minutes, and the cache upload never starts again within ten minutes of its last start. An app that needs fresh data cannot speed this up, and one that cares about battery or traffic cannot slow it down. Let the host app choose the batch record count, the batch wait and the cache wait, the waits in whole minutes. Values below one should be refused with a warning, leaving the current setting. Apps that set nothing must see today's behaviour.

Two places in this class decide how often stored data leaves the device, and both carry literal numbers. saveBatch keeps accumulating while batchCount is below 50 and no more than 10 * 60 * 1000 ms have passed since lastBatchTime. reportCache turns a call away when no more than 1000 * 60 * 10 ms have passed since lastUrgentTime. Neither number can be reached from outside, so a host app gets one rhythm whatever its traffic looks like.

That is a real gap rather than a matter of taste, because the right rhythm depends on the app. One that produces a handful of records an hour hits the time limit long before the count, while one that produces hundreds a minute hits the count constantly. The class already has public switches such as uploadUptime for behaviour that differs between hosts, so pacing fits as another thing the host decides.

I want three values: the record count for a batch, the minutes for a batch, and the minutes between cache uploads. The two batch values belong together, since a single condition reads both, so one method takes them as a pair. The cache wait guards a different path and gets its own method. Folding all three into one call would force someone who only wants fresher cache uploads to restate batch numbers they do not care about.

Plain public fields would match the neighbouring options, but they would accept anything. A zero or negative count makes the batchCount comparison false every time, so every record would try to start an upload, and a negative wait would all but remove the guard in reportCache. Methods with a check stop that. I log a warning and keep the current values instead of throwing, because a reporting library should not bring down its host over a bad setting, and Logger2.warn already serves for this kind of complaint. For the batch pair, one bad number refuses both, so the caller never ends up with half a configuration.

Whole minutes are the unit, partly because that is how the present rules read and partly because of the log text. The message for a skipped cache upload says the last check was less than 10 minutes ago. If the wait became configurable and the message did not, the log would mislead exactly the person trying to understand their setting. With minutes I can put the number straight into the sentence, and with the default of 10 it comes out character for character as it is today. Milliseconds would need rounding there.

That same message is logged in three branches of reportCache: when the state is not OPEN, when the wait has not passed, and when the network check fails. All three mention the minutes, so all three have to follow the setting. I read the wait once into a local just before those checks and build the text from it, which means the guard and the message cannot disagree even if another thread changes the setting in the middle of a call.

Take a batch example. Twelve records are counted and the last trigger was 3 minutes ago, which is 180,000 ms. Today 12 is below 50 and 180,000 is not more than 600,000, so the next record is only stored. With the defaults the new condition evaluates the same numbers and gives the same answer. With the pair set to 10 records and 10 minutes, 12 is no longer below 10, so uploadBatch is called on that record and batchCount goes back to 0.

Now a cache example, where the last upload began 4 minutes ago, or 240,000 ms. Today that is within 600,000 ms, so reportCache logs the skip, completes the callback and returns. With the wait set to 3 minutes the limit is 180,000 ms, the guard lets the call through, and the network check comes next. The boundary keeps its sense: a gap of exactly the configured wait is still refused, because the comparison stays less than or equal.

The arithmetic deserves a little care. Minutes arrive as an int, and multiplying a large int by 60 and then by 1000 in int arithmetic can overflow into a negative limit, which would defeat the guard. Multiplying by 60000L does the whole product in long, so even the largest int gives a sane, very long wait. The three fields are volatile because the host probably sets them from its main thread while saveBatch runs on the queue's worker. The batch pair is written as two separate stores, so one record could see the new count beside the old wait. That only shifts a single decision by one record, and a lock would not be worth it.

Changing a setting does not touch the counters or the remembered times. A lowered count therefore applies to records already counted, and a shortened cache wait is measured from the last real start, not from the moment of the change. I prefer this to resetting, since a reset would delay an upload the host has just asked to make more frequent. Neither method starts an upload on its own, and the documentation should say that it applies from the next record or the next call.

Existing callers need nothing. The job service and the session tracker call reportCache with a callback, and its signature and early completion stay as they are. The connectivity broadcast keeps its 20 second delay, which settles the network rather than setting a rhythm, so I leave it alone. Several comments do state the fixed ten minutes or the 50 records, including the one beside that broadcast, and they must name the settings instead or they become false.

Tests should pin the defaults first: 50 records, 10 minutes for each wait, and the unchanged skip message. After that come the two examples above, the exact boundary of the cache wait, and a refused call such as zero records with a valid wait, checking that both earlier batch values survive. A very large minute value is worth one case too, to show that the limit stays positive.

@@ -70,8 +70,8 @@
     private long lastActiveCheck;
     private long lastBatchTime;
     /**
-     * Time reportCache last began uploading. Any call within the following ten minutes uploads
-     * nothing.
+     * Time reportCache last began uploading. Any call within the following cacheMinutes minutes
+     * uploads nothing.
      */
     private long lastUrgentTime;
 
@@ -105,6 +105,22 @@
      * When true, every record gets uptime2 in seconds; when false, only types 2 and 3 get it.
      */
     public boolean uploadUptime = false;
+
+    /**
+     * Records that saveBatch lets build up before it starts a batch upload. Set through
+     * setBatchTrigger, possibly from another thread than the one that reads it.
+     */
+    private volatile int batchRecords = 50;
+    /**
+     * Minutes after the last batch trigger beyond which saveBatch starts an upload, even with
+     * fewer than batchRecords records. Set through setBatchTrigger.
+     */
+    private volatile int batchMinutes = 10;
+    /**
+     * Minutes that must pass after reportCache began uploading before it uploads again. Set
+     * through setCacheInterval.
+     */
+    private volatile int cacheMinutes = 10;
 
     /**
      * Generated once per client and written into every record as sessionid.
@@ -188,8 +204,8 @@
 
     /**
      * Stores the record first and only then decides whether to start a batch upload. That upload
-     * needs OPEN, enabled, and either 50 records since the last trigger or more than ten minutes
-     * since it.
+     * needs OPEN, enabled, and either batchRecords records since the last trigger or more than
+     * batchMinutes minutes since it.
      */
     private void saveBatch(String name, byte[] data) {
         if (reportState == ReportState.CLOSED) {
@@ -204,10 +220,10 @@
             return;
         }
         long current = System.currentTimeMillis();
-        // Example: 12 records and a trigger 3 minutes ago keep accumulating. At 50 records, or
-        // after more than 600,000 ms, an upload starts. On the first call lastBatchTime is 0, so
-        // the very first record triggers one.
-        if (batchCount < 50 && (current - lastBatchTime) <= 10 * 60 * 1000) {
+        // Example with the default settings: 12 records and a trigger 3 minutes ago keep
+        // accumulating. At 50 records, or after more than 600,000 ms, an upload starts. On the
+        // first call lastBatchTime is 0, so the very first record triggers one.
+        if (batchCount < batchRecords && (current - lastBatchTime) <= batchMinutes * 60000L) {
         } else {
             uploadBatch(null);
             batchCount = 0;
@@ -262,7 +278,7 @@
                         if (!autoReporting) {
                             Logger2.log("20秒后触发网络事件");
                             // Every broadcast posts another delayed run. The autoReporting check
-                            // inside the runnable and the ten-minute guard in reportCache limit
+                            // inside the runnable and the cacheMinutes guard in reportCache limit
                             // how many of them actually upload.
                             handler.postDelayed(autoReportRunnable, 1000 * 20);
                         }
@@ -560,6 +576,34 @@
     }
 
     /**
+     * Sets when stored batch records are uploaded: at the given number of records, or once more
+     * than the given minutes have passed since the last trigger. Applies from the next batch
+     * record and starts no upload itself. If either value is below 1, both are refused with a
+     * warning and the current ones stay.
+     */
+    public final void setBatchTrigger(int records, int minutes) {
+        if (records < 1 || minutes < 1) {
+            Logger2.warn("批量上报设置无效，保持原设置：" + records + "条，" + minutes + "分钟");
+            return;
+        }
+        this.batchRecords = records;
+        this.batchMinutes = minutes;
+    }
+
+    /**
+     * Sets the minutes that must pass after reportCache began uploading before it uploads again.
+     * Applies from the next reportCache call, measured from the last start. A value below 1 is
+     * refused with a warning and the current one stays.
+     */
+    public final void setCacheInterval(int minutes) {
+        if (minutes < 1) {
+            Logger2.warn("缓存上报间隔无效，保持原设置：" + minutes + "分钟");
+            return;
+        }
+        this.cacheMinutes = minutes;
+    }
+
+    /**
      * Schedules only on API 21 and above. Job 345 is cancelled before it is rebuilt, so
      * reschedules replace the pending job. The job needs charging, device idle and any network.
      */
@@ -630,24 +674,27 @@
             }
             lastActiveCheck = current;
         }
+        // Read once, so the guard and the log text agree if the setting changes meanwhile.
+        int waitMinutes = cacheMinutes;
+        String skipMessage = "不符合缓存上报条件，网络状态不用或者距离上次检查不到" + waitMinutes + "分钟";
         if (reportState != ReportState.OPEN) {
-            Logger2.log("不符合缓存上报条件，网络状态不用或者距离上次检查不到10分钟");
+            Logger2.log(skipMessage);
             callback.onComplete();
             return;
         }
-        // Requires more than 600,000 ms since the last upload started.
-        if (current - lastUrgentTime <= 1000 * 60 * 10) {
-            Logger2.log("不符合缓存上报条件，网络状态不用或者距离上次检查不到10分钟");
+        // Requires more than waitMinutes minutes since the last upload started.
+        if (current - lastUrgentTime <= waitMinutes * 60000L) {
+            Logger2.log(skipMessage);
             callback.onComplete();
             return;
         }
         if (!NetworkChecker.canUpload(context)) {
-            Logger2.log("不符合缓存上报条件，网络状态不用或者距离上次检查不到10分钟");
+            Logger2.log(skipMessage);
             callback.onComplete();
             return;
         }
         Logger2.log("符合缓存上报条件");
-        // Set before uploading, so even a failed upload blocks the next attempt for ten minutes.
+        // Set before uploading, so even a failed upload blocks the next attempt for cacheMinutes.
         lastUrgentTime = current;
         final Uploader uploader = Uploader.getInstance();
         // Uploads in a fixed order, urgent then encrypt then batch. The caller's callback fires
